The dialog already knows how to hide its video option on a flag, but nothing can turn that flag on. Callers that allow video in the album picker but don't want recording offered have no way to drop the record button, either before or after showing the dialog.

In onCreate the video option is set to GONE in three cases. One is when StorageManager reports no external storage. Another is when showVideo is false. The third is when the private field hideVideoOption is true. That field starts as false and nothing ever assigns it, so the third case can never happen. The only way to hide recording today is to pass showVideo as false. That value also reaches phoneAlumMultiSelect and changes the album label, so it affects the picker, not just the button. Callers need a way to hide the record option alone.

I'll add a public setter for hideVideoOption. A new constructor parameter would be the other option, but there are already four constructor overloads with long boolean lists, and setMultiSelect already sets this kind of toggle the same way. A setter also covers a dialog that has already been shown. The setter stores the flag. If the dialog's views already exist, it also updates the video option right away. I use closeButton as the sign that onCreate has run, since onCreate is the only place that assigns it. Calling findViewById before setContentView would force the window decor into existence too early, so I avoid it.

When the views exist, the setter uses the same conditions as onCreate. The option is hidden if hideVideoOption is set, if showVideo is false, or if external storage is unavailable. Otherwise it is made visible. This lets a later false undo an earlier true without showing a button that onCreate would have hidden. Some things stay as they are: the album label still follows showVideo alone, and so do the values passed to the multi-select picker. A short comment on the field explains that it is only read by onCreate and the new setter.

Here is an example with showVideo true and storage available. Today the record option is always visible. With setHideVideoOption(true) called before show(), onCreate hides it. With the same call after show(), it goes GONE at once, and a later setHideVideoOption(false) makes it VISIBLE again. If showVideo is false, setHideVideoOption(false) after showing still leaves the option GONE. A test should check both the before-show and after-show paths, and that un-hiding respects showVideo.

@@ -72,6 +72,9 @@
     private boolean showAlbum;
     private boolean showCamera;
     private boolean showVideo;
+    /**
+     * Hides the video option regardless of showVideo; read in onCreate and by setHideVideoOption.
+     */
     private boolean hideVideoOption = false;
     private boolean multiSelect = false;
     private int maxSelectCount = 3;
@@ -202,6 +205,24 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * When true, the video option stays hidden even if showVideo allows it. Before onCreate the
+     * value is read there; afterwards the option is updated at once.
+     */
+    public void setHideVideoOption(boolean hideVideoOption) {
+        this.hideVideoOption = hideVideoOption;
+        // closeButton is only set in onCreate, so null means the views do not exist yet.
+        if (closeButton == null) {
+            return;
+        }
+        View chooseVideo = findViewById(R.id.tv_chose_video);
+        if (hideVideoOption || !showVideo || !StorageManager.isExternalStorageAvailable()) {
+            chooseVideo.setVisibility(View.GONE);
+        } else {
+            chooseVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * 对屏幕进行截屏 @return Bitmap 返回类型
